The merge test puts only one bookmark already on the device into the server's page, and that one has a pending move. Nothing shows that a server-side move reaches a bookmark with no local edits, or that an unmentioned bookmark keeps its place. Both should be checked, since sync could silently ignore or disturb them.

The page in this test holds fresh, which is new to the device, and moved, which exists locally with a pending "move". So the only local row the server tries to relocate is one whose local state has to win. A merge that kept the local folder for every known bookmark, pending or not, would satisfy that case just as well, and moves made on another device would never arrive. The check on kept is also thin: the comment says the row is left as it was, but only isDeleted is read.

I want a counterpart to moved: a row called synced, seeded in f at index 3 with nothing pending, which the page places in "other". It belongs in the same merge, because then a single call has to treat the two rows differently, and the pending state is the difference that matters. Index 3 stays below kept at 4, so kept remains the highest in f and the append position for fresh is not disturbed. I also seed "other" as a real local folder, so the outcome cannot hinge on how a missing folder is handled.

With a merge that always prefers the local folder, today's data lets moved stay in f at index 1 and nothing objects. With the new row, synced would read back "f" where "other" is expected, and the test fails. Likewise, if the merge shifted kept from 4 to 3, the present isDeleted check still passes, while a check on its sort position catches it.

For synced I pin the folder, that it is not deleted and that it is not queued for a push, since taking the server's state should not send it back. I leave its sort position unpinned: whether the merge takes the server's index or computes one for a row changing folder still has to be checked in the merge routine. For kept I compare folder, index and push flag with the seeded values.

@@ -87,18 +87,21 @@
 
     @Test
     public void aMergedPageAppendsNewBookmarksKeepsPendingMovesAndSoftDeletesRemovedIds() throws Exception {
-        run((scope, c) -> dao.bulkUpsertFolders(Collections.singletonList(folder("f", 0)), c));
+        run((scope, c) -> dao.bulkUpsertFolders(Arrays.asList(folder("f", 0), folder("other", 1)), c));
         // Local state before the merge: kept at index 4, the highest in f; moved at 1 with a
-        // pending "move"; gone with nothing pending.
+        // pending "move"; gone and synced with nothing pending.
         run((scope, c) -> dao.bulkUpsertBookmarks(Arrays.asList(
                 bookmark("kept", "f", 4, false, ""),
                 bookmark("moved", "f", 1, true, "move"),
+                bookmark("synced", "f", 3, false, ""),
                 bookmark("gone", "f", 2, false, "")), c));
 
         // The server's page: fresh is new here, and moved arrives with folder "other" and index 9,
-        // which conflict with the local pending move.
+        // which conflict with the local pending move. synced also arrives in "other", with no
+        // local change against it.
         ArrayList<BookmarkEntity> remote = new ArrayList<>(Arrays.asList(
                 bookmark("fresh", "f", 0, false, ""),
+                bookmark("synced", "other", 0, false, ""),
                 bookmark("moved", "other", 9, false, "")));
         // "gone" is passed as the id the server reports deleted.
         run((scope, c) -> BookmarkSyncDbUtils.mergeBookmarkChanges(dao, Collections.singletonList("gone"),
@@ -119,7 +122,16 @@
         assertTrue(gone.isDeleted);
         assertFalse(gone.needsPush);
         // A row that is in neither the page nor the deleted ids is left as it was.
-        assertFalse(find("kept").isDeleted);
+        BookmarkEntity kept = find("kept");
+        assertFalse(kept.isDeleted);
+        assertEquals("f", kept.folderId);
+        assertEquals(4, kept.sortIndex);
+        assertFalse(kept.needsPush);
+        // Without a pending local change the server's folder wins, and nothing is pushed back.
+        BookmarkEntity synced = find("synced");
+        assertEquals("other", synced.folderId);
+        assertFalse(synced.isDeleted);
+        assertFalse(synced.needsPush);
     }
 
     @Test
